Creating and filling a saved media row is harder to follow than it should be. The more button is reached through a field called thumbnail, the artwork and title are cast again on every bind, and the required-view lookup is three nested checks deep. The position check before binding can never be true, so a bad position fails at the list read. Rows should use clearly named, properly typed views, and a position outside the loaded items should be skipped quietly. Clicks, tags, images, titles and the missing-view error must stay as they are.

The row code does three jobs: it finds the views in item_saved_media, attaches one shared click listener, and fills the row from a MediaSaved. Each job is simple, but the code makes all three look harder than they are. The main cause is that ThumbnailListBinding has general field names that do not match this row, and every place that touches a view has to translate them again.

The clearest case is binding.thumbnail. The ImageView found under R.id.more is passed to the binding next to the root, and the click code reads binding.thumbnail back as moreView with the label "binding.more". So the field called thumbnail is the more button, while the real artwork sits in secondView. In bindItem the two meet a few lines apart: the position tag goes on thumbnailListBinding.thumbnail, and the image goes into a local also called thumbnail that comes from secondView. Swapping them by mistake would be easy, and where the types allow it the compiler would not object.

The casts follow from the same cause. secondView and thirdView need casting to RoundedImageView and EllipsizedTextView before use, and bindItem does that on every bind. The cost is tiny, but the placement is wrong: a mismatch between layout and binding is a fact about the row when it is built, not about the item being shown. I want it settled once, when the holder is constructed.

The obvious cure would be better field names in ThumbnailListBinding itself. I don't want to go there, because a class with such neutral names is probably used by other lists, and renaming its fields would reach well beyond this adapter. MediaViewHolder is the right level: it belongs to this row alone. It keeps its public binding field and its constructor signature, and gains moreView, thumbnailView and titleView, taken from the binding in the constructor. Anything that already reads binding from a holder still gets the same object.

With those fields bindItem becomes short. It tags itemView with the MediaSaved, tags moreView with the position under R.id.tagPosition, loads the image into thumbnailView and sets the title on titleView. The order stays tags, image, title, and the loader receives the same request manager, URL, placeholder and 0.0f. The unused defaultSize local goes. The null check labelled "rivThumbnail" can go too, since createItemHolder only builds a holder after that view has been found.

The guard at the top of bindItem is a real defect. It returns only if getItemCount() <= i and i < 0 both hold, and since a count is never negative, no value of i satisfies both. Take five items and a count of five. For i = 5 the first half is true and the second false, so the code goes on to items.get(5) and throws IndexOutOfBoundsException. For i = -1 the first half is false, and items.get(-1) throws as well. For i = 2 the guard is false and the row is bound, which is correct.

The new condition is i < 0 || i >= this.items.size(). With the same five items, 5 and -1 both return early, and 2 still binds and leaves Integer 2 on the more button. I compare with items.size() rather than getItemCount() because the next statement indexes items, so that is the bound that matters. If the parent class ever counts an extra row, such as a loading row, a check against getItemCount() would let that position through to the failing read.

Skipping has one consequence worth stating. A recycled holder that arrives with a bad position keeps whatever it showed before, including its old tags. I accept that, because an early return is plainly what the guard was written to do, and RecyclerView should not ask for such a position in normal use. Clearing the row instead would be new behaviour that nothing here calls for.

In createItemHolder the nesting exists only to carry missingId down to the single throw at the bottom. The id has to be moved forward by hand before each lookup, and the successful path ends up three levels deep. A small generic helper that finds one child and throws if it is absent removes both problems, because the id it looks up is the id it reports. The lookups then read as three plain assignments, with the target types coming from the locals.

The failure must keep its wording, since it is the only clue when a layout variant lacks a view. If more exists but rivThumbnail does not, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.rivThumbnail. The helper builds the same text from the same resources. If all three are missing, both versions name more, because it is still looked up first. The order of the three calls therefore matters, and I keep a comment saying so.

Click wiring stays in createItemHolder, with the same listener going to the row root and to the more button through two separate ViewUtils.setClickListeners calls. I considered moving both the wiring and the filling into the holder, but the adapter already owns the listener and the request manager, so that would mostly shift code around. BookmarkMediaFragment constructs the adapter with four arguments and hands it media through appendAll; neither is affected. What still has to be checked is whether anything else creates a MediaViewHolder from a binding with other view types, since that would now fail in the constructor instead of at bind time. It is unlikely.

A test should bind position 2 of five items and check the MediaSaved tag on the row, the value 2 under R.id.tagPosition on the more button, and the title text. It should then call bindItem with -1 and 5 and expect a normal return with the holder's tags untouched. A creation test should confirm that binding.thumbnail and moreView are the same view and that the root and the more button both reach the listener. A layout without rivThumbnail should produce the exact message above.

@@ -1,12 +1,14 @@
 /*
  * Paged list of saved media rows, each showing a rounded thumbnail and a title. createItemHolder
  * inflates item_saved_media, binds its three required child views and attaches the one shared
- * click listener to the row root and to binding.thumbnail. bindItem then stores the MediaSaved on
- * the row view and the position on binding.thumbnail as tags, where that shared listener can read
- * them, before loading the image and setting the title.
+ * click listener to the row root and to the more button. bindItem then stores the MediaSaved on
+ * the row view and the position on the more button as tags, where that shared listener can read
+ * them, before loading the image and setting the title. The shared binding has general field
+ * names, so MediaViewHolder exposes the same views under the names and types of this row.
  */
 package app.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.bumptech.glide.RequestManager;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.binding.ThumbnailListBinding;
 import app.media.AvatarLoaderKt;
@@ -41,10 +44,17 @@
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public final ThumbnailListBinding binding;
+        public final ImageView moreView;
+        public final RoundedImageView thumbnailView;
+        public final EllipsizedTextView titleView;
 
         public MediaViewHolder(ThumbnailListBinding thumbnailListBinding) {
             super(thumbnailListBinding.linearRoot());
             this.binding = thumbnailListBinding;
+            // binding.thumbnail is the more button here; the artwork is in secondView.
+            this.moreView = thumbnailListBinding.thumbnail;
+            this.thumbnailView = (RoundedImageView) thumbnailListBinding.secondView;
+            this.titleView = (EllipsizedTextView) thumbnailListBinding.thirdView;
         }
     }
 
@@ -65,60 +75,49 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemCount() <= i && i < 0) {
+        // The item is read by position, so anything that is not an index into items is skipped.
+        if (i < 0 || i >= this.items.size()) {
             return;
         }
-        // The item is read by position, so i must be a valid index into items.
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
         MediaSaved mediaSaved = (MediaSaved) obj;
         MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
-        ThumbnailListBinding thumbnailListBinding = mediaViewHolder.binding;
-        // The row view carries its MediaSaved as its tag, and binding.thumbnail carries the
-        // position under R.id.tagPosition.
+        // The row view carries its MediaSaved as its tag, and moreView carries the position under
+        // R.id.tagPosition.
         mediaViewHolder.itemView.setTag(mediaSaved);
-        thumbnailListBinding.thumbnail.setTag(R.id.tagPosition, Integer.valueOf(i));
-        int defaultSize = AvatarLoaderKt.ZERO_VALUE;
-        RequestManager requestManager = this.glide;
-        String imgThumbnail = mediaSaved.getImgThumbnail();
-        RoundedImageView thumbnail = (RoundedImageView) thumbnailListBinding.secondView;
-        Intrinsics.checkNotNullExpressionValue(thumbnail, "rivThumbnail");
-        // Loads the thumbnail URL into secondView, showing placeholder_media_small until it is
+        mediaViewHolder.moreView.setTag(R.id.tagPosition, Integer.valueOf(i));
+        // Loads the thumbnail URL into thumbnailView, showing placeholder_media_small until it is
         // ready.
-        AvatarLoaderKt.loadRoundedImage(requestManager, imgThumbnail, R.drawable.placeholder_media_small, 0.0f, thumbnail);
-        ((EllipsizedTextView) thumbnailListBinding.thirdView).setText(mediaSaved.getTitle());
+        AvatarLoaderKt.loadRoundedImage(this.glide, mediaSaved.getImgThumbnail(), R.drawable.placeholder_media_small, 0.0f, mediaViewHolder.thumbnailView);
+        mediaViewHolder.titleView.setText(mediaSaved.getTitle());
     }
 
     @Override
     public final RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View itemLayout = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_media, parent, false);
-        // missingId is moved to the next id before each lookup, so the exception names the first
-        // view that is missing; if more is found but rivThumbnail is not, the message names
-        // rivThumbnail.
-        int missingId = R.id.more;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemLayout, R.id.more);
-        if (imageView != null) {
-            missingId = R.id.rivThumbnail;
-            RoundedImageView roundedImageView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemLayout, R.id.rivThumbnail);
-            if (roundedImageView != null) {
-                missingId = R.id.txtSongTitle;
-                EllipsizedTextView ellipsizedTextView = (EllipsizedTextView) androidx.viewbinding.ViewBindings.findChildViewById(itemLayout, R.id.txtSongTitle);
-                if (ellipsizedTextView != null) {
-                    MediaViewHolder mediaViewHolder = new MediaViewHolder(new ThumbnailListBinding((LinearLayout) itemLayout, imageView, roundedImageView, ellipsizedTextView));
-                    LinearLayout linearRoot = mediaViewHolder.binding.linearRoot();
-                    Intrinsics.checkNotNullExpressionValue(linearRoot, "binding.root");
-                    // Clicks on the whole row and on binding.thumbnail both go to the same
-                    // listener.
-                    ViewUtils.setClickListeners(this.clickListener, linearRoot);
-                    ImageView moreView = mediaViewHolder.binding.thumbnail;
-                    Intrinsics.checkNotNullExpressionValue(moreView, "binding.more");
-                    ViewUtils.setClickListeners(this.clickListener, moreView);
-                    return mediaViewHolder;
-                }
-            }
+        View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_media, parent, false);
+        // The order of the lookups matters: the exception names the first view that is missing, so
+        // if more is found but rivThumbnail is not, the message names rivThumbnail.
+        ImageView moreView = requireChild(itemLayout, R.id.more);
+        RoundedImageView thumbnailView = requireChild(itemLayout, R.id.rivThumbnail);
+        EllipsizedTextView titleView = requireChild(itemLayout, R.id.txtSongTitle);
+        MediaViewHolder mediaViewHolder = new MediaViewHolder(new ThumbnailListBinding((LinearLayout) itemLayout, moreView, thumbnailView, titleView));
+        // Clicks on the whole row and on moreView both go to the same listener.
+        ViewUtils.setClickListeners(this.clickListener, mediaViewHolder.binding.linearRoot());
+        ViewUtils.setClickListeners(this.clickListener, mediaViewHolder.moreView);
+        return mediaViewHolder;
+    }
+
+    /**
+     * Finds a child view the row cannot do without. A missing one fails holder creation with its
+     * resource name in the message.
+     */
+    private static <T extends View> T requireChild(View itemLayout, int id) {
+        T child = ViewBindings.findChildViewById(itemLayout, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(id)));
         }
-        // Any missing child view fails holder creation with its resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(missingId)));
+        return child;
     }
 }
